Outgoing image bubbles take their height straight from the media's aspect ratio with nothing to bound it. A tall screenshot or long strip fills far more than a screen, and a wide panorama collapses into a sliver that is hard to see or tap. When the media reports a width of zero, the division produces an infinite or undefined height, which ends up as an enormous box or an empty one. The bubble should stay inside sensible limits for any picture, and media without a usable size should still get a reasonable box.

Today bindImage fixes the image view's width at 180 dp converted to pixels. It sets the height to that width times the media height divided by the media width, then casts both to int and writes them into the view's layout params. The existing comment gives the happy case: a 1080×1920 picture with a 540 px width gives a 960 px height. Nothing limits the result beyond that.

Three failure shapes follow from that one expression. A very tall image grows without limit: a 1080×5400 receipt gives 540 × 5400 / 1080 = 2700 px, taller than most phone screens, for a single message. A very wide image shrinks without limit: 4000×500 gives 67.5 px, cast to 67, which is a thin line that is hard to hit with a finger, and tapping it is the only way to open the photo viewer. Then there is missing metadata. The arithmetic runs in float, so a media width of 0 does not throw. With a positive height it yields Infinity, and the int cast turns that into Integer.MAX_VALUE. With both sides 0 it yields NaN, which casts to 0 and leaves a bubble with no picture at all.

What I want is a bounded box. Ordinary and wide pictures keep the full 180 dp width, as now. A picture whose proportional height would pass a height limit shrinks uniformly until it fits, so its aspect ratio survives. Neither side may drop below a minimum, so strips stay visible and tappable. Media without a positive width and height gets a square fallback. I pick 240 dp as the height limit and 72 dp as the minimum side. Both are plain constants beside the existing 180 dp, which becomes a named constant too. That puts all three bounds in one place instead of leaving a magic number inside the method.

Once the minimum side cuts in, the box no longer matches the picture's proportions. For the 4000×500 panorama the box becomes 540×216 px, not 540×67. Without a transformation the view's scale type would decide how the bitmap fills that box, and that scale type is set in the layout. So I ask Glide for centerCrop on the request. The picture then fills the box and loses only its far edges, which is the usual trade for chat thumbnails. Anyone who wants the whole picture taps it and gets the full-size viewer. For boxes that still keep the ratio, centerCrop changes nothing visible, since the bitmap already fits exactly.

I put the arithmetic in a small static method that takes the media size and the three bounds in pixels and returns width and height as an int pair. One option is keeping the inline float expression and bolting on a couple of Math.min calls. But the fallback, the shrink step and the minimum clamp have to happen in a set order, and inline they would bury the binding logic. A pure static function with no view access can also be pinned by a plain unit test. The method takes the bounds as arguments instead of calling DensityUtil itself, so the test need not care about screen density. I leave it package-private so a test in the same package can reach it. Nothing outside calls it.

The media size parameters are floats. I call chatEntity.getWidth() and getHeight() as before and let Java widen them. That works whether they return int or long, or a boxed type, through unboxing followed by widening. So I don't need to know the exact declared types. The check for usable metadata is written as not-greater-than-zero and not as less-or-equal, so a NaN also takes the fallback path rather than slipping through. The fallback side is the smaller of the two bounds, which with these constants is the full width: a 180 dp square.

The order inside the method matters. First comes the width-driven height, exactly as today. Then, only if that height passes the limit, both sides scale by the same factor so the height lands on the limit. The minimum clamp comes last, applied to each side on its own, so even the narrow width left over from shrinking an extreme portrait strip is lifted back up. A 100×4000 strip shows why. At full width its height would be 21600 px. Shrinking to a 720 px height leaves an 18 px width, and the clamp lifts that to 216. The final box is 216×720, and centerCrop shows the middle of the strip.

Assuming 180 dp is 540 px, as the existing comment does, the bounds are 540, 720 and 216 px. The 1080×1920 example now gives 405×720 instead of 540×960. A 1920×1080 photo gives 540×303.75, cast to 540×303, the same as now because neither bound is touched. A media entry with width 0 and height 800 gives 540×540 instead of 540×Integer.MAX_VALUE. One with both sides 0 gives 540×540 instead of 540×0.

I write the sizes through a local ViewGroup.LayoutParams reference and hand it back with setLayoutParams. Holders are recycled and bubble sizes now vary more from message to message. Setting the params again asks for a fresh layout instead of relying on a layout pass that probably follows the bind anyway. That needs an import of android.view.ViewGroup. The Glide clear call, the asBitmap load and the GIF mark keep their roles. The comment on asBitmap gains a sentence about the crop, and the header comment at the top of the file, which still says the height keeps the aspect ratio, has to be rewritten to describe the bounded box.

Nothing else in the holder moves. The constructor signature stays as it is, so the adapter that builds it with a view and a refresh function is unaffected. The send time, read check and error icon helpers run as before, and both tap listeners are untouched. The resend path still clears the rejected state and sends the same message. The photo viewer still receives the media URL read at tap time, so tapping a cropped thumbnail opens the uncropped picture.

A unit test should pin the helper's cases with fixed pixel bounds such as 540, 720 and 216. A 1920×1080 input keeps full width and proportional height. The 1080×1920 input shrinks to 405×720. A 4000×500 input clamps to 540×216. A 100×4000 input ends at 216×720. A width of zero, a height of zero and a NaN each return the 540×540 square. Another case worth pinning is an image exactly at the limit, such as 540×720 media with these bounds: the comparison is strictly greater-than, so it passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders an outgoing image message. The image view gets a fixed width and a height that keeps the
- * media's aspect ratio, and Glide loads the picture into it. The base class helpers fill in the
+ * Renders an outgoing image message. The image view is sized to a bounded box: it takes a fixed
+ * width, shrinks when a tall picture would pass the height limit, never gets a side shorter than a
+ * minimum, and falls back to a square when the media reports no usable size. Glide loads the
+ * picture into it, cropped to fill the box. The base class helpers fill in the
  * send time, read state and error icon. Two taps are wired: tapping the error icon clears the
  * rejected state, redraws the list and resends the image, and tapping the picture opens it in the
  * photo viewer.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 import app.util.DensityUtil;
 
 public final class ImageMessageViewHolder extends MessageViewHolder {
+    // Bounds of the picture box, in dp. Wide and ordinary pictures take the full width; tall ones
+    // shrink until they fit the height limit. No side goes below the minimum, so thin strips stay
+    // visible and tappable, and the picture is cropped to fill the box.
+    private static final float MAX_WIDTH_DP = 180.0f;
+    private static final float MAX_HEIGHT_DP = 240.0f;
+    private static final float MIN_SIDE_DP = 72.0f;
+
     private final ImageView readCheckView;
     private final TextView sentAtView;
     private final ImageView errorView;
@@ -68,13 +78,20 @@
      */
     public void bindImage(Message message) {
         final ChatEntity chatEntity = message.getMedia();
-        float width = DensityUtil.INSTANCE.dpToPx(180.0f);
-        // Float math keeps the aspect ratio. For a 1080×1920 image and a width of 540 px, the
-        // height is 540 × 1920 / 1080 = 960 px.
-        float height = (width * chatEntity.getHeight() / chatEntity.getWidth());
+        // For a 1080×1920 image with bounds of 540, 720 and 216 px, the full-width height of
+        // 960 px passes the limit, so the box shrinks to 405×720.
+        int[] size = computeDisplaySize(
+                chatEntity.getWidth(),
+                chatEntity.getHeight(),
+                DensityUtil.INSTANCE.dpToPx(MAX_WIDTH_DP),
+                DensityUtil.INSTANCE.dpToPx(MAX_HEIGHT_DP),
+                DensityUtil.INSTANCE.dpToPx(MIN_SIDE_DP));
 
-        imageView.getLayoutParams().width = (int) width;
-        imageView.getLayoutParams().height = (int) height;
+        // Handing the params back asks for a new layout, since a reused view may change size.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        imageView.setLayoutParams(layoutParams);
         gifMarkView.setVisibility(chatEntity.isGif() ? View.VISIBLE : View.GONE);
 
         // Cancels any request still pending on this reused view, so an image from the previously
@@ -83,10 +100,11 @@
                 .clear(imageView);
 
         // asBitmap decodes a still bitmap, so GIF media shows a single frame; the mark set above
-        // flags it.
+        // flags it. centerCrop fills the box when a bound has cut into the aspect ratio.
         Glide.with(getLayout().getContext())
                 .asBitmap()
                 .load(chatEntity.getUrl())
+                .centerCrop()
                 .into(imageView);
 
         setSentAtText(sentAtView);
@@ -131,4 +149,32 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Works out the picture box, in pixels, for media of the given pixel size. The box takes the
+     * full width and the proportional height; if that height passes the limit, both sides shrink
+     * by the same factor until it fits. Each side is then raised to at least the minimum. Media
+     * without a positive width and height gets a square as wide as the smaller bound.
+     *
+     * @return the box as {width, height}
+     */
+    static int[] computeDisplaySize(float mediaWidth, float mediaHeight,
+            float maxWidth, float maxHeight, float minSide) {
+        // NaN fails both comparisons, so it takes the fallback as well.
+        if (!(mediaWidth > 0) || !(mediaHeight > 0)) {
+            int side = (int) Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+
+        float width = maxWidth;
+        float height = maxWidth * mediaHeight / mediaWidth;
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        width = Math.max(width, minSide);
+        height = Math.max(height, minSide);
+        return new int[] {(int) width, (int) height};
+    }
 }
